When someone picks themself plus exactly one other contact in the chooser, the chat list creates a two-person group chat named after both of them. It should open an ordinary one-to-one chat with that other person instead. A lone pick of oneself should still show the "不能和自己聊天" toast, and an empty pick should no longer end in a crash.

Today the "chatperson" subscriber decides on the chat type from the raw size of the picked list. A single pick equal to the current user shows the toast. Any list with more than one entry goes into the group branch, and only inside that branch are the user's own entries stripped out by the iterator. So picks [own id, A] have size 2 and take the group path. The user is re-added at index 0, members become [own id, a], the buffer is "A、", and a Hyphenate group called "Me、A" is created and registered with chatType "1". That is a group with a single other person where a direct chat was obviously meant. The last branch also calls list.get(0) without checking, so an empty payload throws.

The fix is to strip the current user out of the picks before branching, and then branch on what remains. I considered a special case inside the group branch that checks for one remaining contact after the removal and calls addGroupToServer as a single chat from there. That would duplicate the one-to-one setup the else branch already does. Moving the iterator loop up front lets the existing three-way split do the work unchanged. An empty remainder means only the user was picked, which shows the toast. More than one remainder means a group. Exactly one remainder goes to the existing one-to-one path.

The group branch still re-adds the user at index 0, so its members, buffer and groupName come out as before. Picks [own id, A, B] leave [A, B] after removal, the same list the group branch used to build from. A lone own pick [own id] leaves an empty list and still shows the same toast. To keep an empty payload from showing a misleading "can't chat with yourself" toast, I remember the size before removal in pickedCount. The toast only appears when something was picked, and an empty pick is simply ignored instead of crashing on list.get(0). The one-to-one branch still sizes members from list.size(), which is now guaranteed to be 1.

Under the new lines, picks [own id, A] leave [A] and go to the one-to-one branch. addGroupToServer receives A's lowercased id as the group id, A's user name and members [a], with isSingleChat true. The server gets chatType "0" and userIds "a", and the chat screen opens with chatType 0. Picks [A] behave exactly as today. The explanatory comments above the branches and in the one-to-one branch describe the old order, so I rewrite them to match: removal happens first, and the single-chat case now covers an own pick as well.

A test should post [own, A] on "chatperson" and check for a single chat with chatType "0" and userIds "a". Posting [own] should give the toast and no server call. Posting an empty list should do nothing. Posting [own, A, B] should still create a group named "Me、A、B" with members [own, a, b].

@@ -136,23 +136,27 @@
             @Override
             public void call(Object o) {
                 ArrayList<ContactInfoEntity> list = (ArrayList<ContactInfoEntity>) o;
-                // There are three cases. Exactly one pick that is the current user shows a toast.
-                // More than one pick creates a group. Any other case treats the first pick as a
-                // one-to-one chat.
-                if (list.size() == 1 && LocalDataPackage.getInstance().getUserId().equals(list.get(0).getUeeId())) {
-                    Toast.makeText(getActivity(), "不能和自己聊天", Toast.LENGTH_SHORT).show();
+                int pickedCount = list.size();
+                // Removes the current user wherever it appears among the picks before deciding
+                // what kind of chat to open, using the iterator so the list can change while it
+                // is being walked; for a group the user is added back once at index 0 below.
+                Iterator<ContactInfoEntity> iterable = list.iterator();
+                while (iterable.hasNext()) {
+                    ContactInfoEntity contactInfoEntity = iterable.next();
+                    if (contactInfoEntity.getUeeId().equals(LocalDataPackage.getInstance().getUserId())) {
+                        iterable.remove();
+                    }
+                }
+                // There are three cases for the remaining picks. None left shows a toast when the
+                // current user was picked alone, and an empty pick is ignored. More than one
+                // creates a group. Exactly one other person opens a one-to-one chat, even when the
+                // own entry was picked as well.
+                if (list.isEmpty()) {
+                    if (pickedCount > 0) {
+                        Toast.makeText(getActivity(), "不能和自己聊天", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (list.size() > 1) {
 
-                    // Removes the current user wherever it appears among the picks, using the
-                    // iterator so the list can change while it is being walked; the user is added
-                    // back once at index 0 below.
-                    Iterator<ContactInfoEntity> iterable = list.iterator();
-                    while (iterable.hasNext()) {
-                        ContactInfoEntity contactInfoEntity = iterable.next();
-                        if (contactInfoEntity.getUeeId().equals(LocalDataPackage.getInstance().getUserId())) {
-                            iterable.remove();
-                        }
-                    }
                     ContactInfoEntity myInfo = new ContactInfoEntity();
                     String userName = "";
                     // The own display name is the cached EaseUser nickname when one exists, and
@@ -232,9 +236,9 @@
                     });
                 } else {
 
-                    // In the one-to-one case, the picked user's lowercased id serves as both the
-                    // group id and the only member passed to addGroupToServer, with isSingleChat
-                    // true.
+                    // In the one-to-one case, the one remaining picked user's lowercased id serves
+                    // as both the group id and the only member passed to addGroupToServer, with
+                    // isSingleChat true. This also covers picking oneself plus one other person.
                     String[] members = new String[list.size()];
 
                     members[0] = list.get(0).getUeeId().toLowerCase();
